The number flash game is meant to train memory, but the answer tiles can be read the whole time the number is on screen. A child can simply match the number to its tile and wait for the tiles to unlock. The flash also starts the instant a round opens, so the "准备好" prompt is gone before anyone can read it. Please keep the choices unreadable until the number has disappeared, and give every flash, replays included, a short visible countdown that uses no digits. Flash lengths, scoring and first-try credit should stay as they are.

The game's purpose is to show a number, take it away and ask the player to recall it. Today the tiles undercut that. Each one draws `Text(choice, ...)` unconditionally, and for the tiles `show` only feeds `inputEnabled`, so during the flash the tiles are untappable but perfectly legible. A player can see the big number and its twin in the row together, fix on a position and tap it once input opens. That is matching, with no recall needed.

The second gap is the start of a round. `feedback` begins as "准备好，数字会闪一下", but the effect keyed on `round` and `flashKey` sets `show = true` and replaces the text with "快快记住它！" before its first suspension. The get-ready message therefore survives for about a frame at best, and later rounds never set it again. The number is simply there, and part of its time goes on noticing it.

Both gaps have one cause: a round has more steps than the two booleans describe. `show` and `locked` can say flashing, answering or solved, but there is no way to say "about to flash". I could add a third boolean, but then eight combinations would stand for four real situations, and every reader would have to work out which ones can occur. One phase value with READY, FLASH, ANSWER and SOLVED says exactly what is meant.

I keep `locked` as a name, derived from the phase being SOLVED. The advance effect is keyed on it and its behaviour is right already: wait 720 ms after a correct pick, then go on or finish. Deriving the value lets that effect keep its key and its condition, and only the line that unlocks the round has to move to the phase. `inputEnabled` becomes a plain test for ANSWER, which covers both old conditions and also shuts input during the countdown.

The choices become readable in ANSWER and SOLVED only. Before that, every tile shows "？" on the same pale purple. I consider leaving the row out of the layout until it is needed, but the column would then shift when the row arrives, just as the child is trying to hold a number in mind. Face-down tiles keep their size and place, and they also suggest that something is about to turn over.

Tint needs the same care as the label. A wrong pick leaves `selected` set, and a replay does not have to clear it. If only the text were hidden, a mango tile would still stand out during the second flash. So the face-down case comes first in the `when`, ahead of the mint and mango cases. When the tiles open again the earlier wrong pick is mango once more, which matches how the current pick is treated today.

For the countdown I want no digits. A "3, 2, 1" in the same card, directly before a number to memorise, would put competing digits in the child's head, which is a poor idea in this game in particular. Three dots shrinking to one carry the same rhythm. Three beats of 500 ms make 1,500 ms, long enough to look up and, I think, short enough not to drag over a session of several rounds.

Take "305". Under the present lines the card shows it from the start of the round for 1,650 ms, with the readable tiles beneath it throughout, and then input opens. Under the new lines the card shows "●●●", "●●" and "●" for 500 ms each with the tiles face down. "305" then appears at 1,500 ms and stays for the same 1,650 ms. At about 3,150 ms it goes, the tiles turn over and taps are accepted.

A two-digit number such as "47" follows the same path with its own duration: visible from 0 to 1,350 ms today, and from 1,500 to roughly 2,850 ms afterwards. I leave the `when` that picks the duration untouched, because the flash length is the difficulty setting and nobody asks for it to change. What does change is the total time of a round, which grows by the countdown, and grows again for each replay.

Replays need no path of their own. A replay already relaunches the effect through `flashKey`, and the effect opens by setting READY, so the countdown and the face-down tiles follow. Since input is open only in ANSWER, a replay cannot be requested in the middle of a countdown or a flash. The cost of a replay, the lost first-try credit, is described beside the button and does not depend on the phase at all.

The move to the next round has a small wrinkle today. The advance effect sets `locked = false` while `show` is still false from the previous answer, so the new question's tiles can be live for a moment until the flash effect runs. With phases I set READY in the same stretch of code that raises `round`, with no suspension between the two. The next question therefore first appears with its tiles closed.

The dot count has a similar trap. After a countdown the counter would rest at one, and the next round's first frame would show a single dot before jumping back to three. I refill it just as the flash begins, when the card shows the number and no dots, so the change is never seen. The starting value is full as well, so the first round needs nothing special.

The card now has three faces, so I move it out of the long layout line into its own small composable that takes the phase, the number and the dot count. An exhaustive `when` over the phase means a step added later has to be given a face. The number keeps its two font sizes, and the lightning prompt with "刚才是什么数字？" still covers both answering and solved, as it does now.

A Compose test with a paused clock should pin the order down. At the start the tiles read "？", are disabled, and the number is absent; after 1,500 ms the number is present and the tiles still read "？"; once the flash ends the number leaves the card, the choices are readable and a tap counts. It should repeat this after a replay and after a correct pick. Any existing test that waits only for the flash time would probably need the extra 1,500 ms, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a memory game in which each round flashes a number for a time set by its digit count, hides
- * it, and then lets the player tap the matching choice. NumberFlashGame keeps Compose state that
- * drives two effects. The effect keyed on round and flashKey shows and then hides the number. The
+ * Runs a memory game in which each round counts down briefly, flashes a number for a time set by
+ * its digit count, hides it, and only then turns the choices face up for the player to tap the
+ * matching one. NumberFlashGame keeps Compose state that drives two effects. The effect keyed on
+ * round and flashKey steps the round through countdown, flash and answering. The
  * effect keyed on locked waits after a right pick, then either advances the round or reports score
  * and stars through onComplete. Taps go through answerChoice, which changes that state only
  * through the callbacks it is given.
@@ -45,6 +46,14 @@
 import com.eldevan.starsprout.ui.theme.sky
 import kotlinx.coroutines.delay
 
+// Steps of one round, in order; a replay tap goes from ANSWER back to READY.
+private enum class NumberFlashPhase { READY, FLASH, ANSWER, SOLVED }
+
+// The countdown before every flash: three beats, 1,500 ms in all.
+private const val READY_BEATS = 3
+private const val READY_BEAT_MILLIS = 500L
+private const val READY_FEEDBACK = "准备好，数字会闪一下"
+
 // Number flash game: briefly shows a number, then the player picks it from the choices.
 @Composable
 fun NumberFlashGame(onComplete:(Int,Int)->Unit) {
@@ -54,21 +63,32 @@
     var round by remember { mutableIntStateOf(0) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     var roundHadMistake by remember { mutableStateOf(false) }
-    var show by remember { mutableStateOf(true) }
-    var locked by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(NumberFlashPhase.READY) }
+    var readyBeats by remember { mutableIntStateOf(READY_BEATS) }
     var selected by remember { mutableStateOf<String?>(null) }
-    var feedback by remember { mutableStateOf("准备好，数字会闪一下") }
+    var feedback by remember { mutableStateOf(READY_FEEDBACK) }
     var flashKey by remember { mutableIntStateOf(0) }
     // Capping round at lastIndex keeps the lookup inside session.
     val question = flashNumberQuestions[session[round.coerceAtMost(session.lastIndex)]]
-    // Choice taps and the replay button work only while the number is hidden and the round is not
-    // yet solved.
-    val inputEnabled = !show && !locked
-
-    // Restarts on a new round or a replay tap, cancelling any flash still running; for example
-    // "47" shows for 1,350 ms, "305" for 1,650 ms and a four-digit number for 2,000 ms.
+    val locked = phase == NumberFlashPhase.SOLVED
+    // The choices stay face down until the number is gone, so they cannot be matched against it.
+    val choicesOpen = phase == NumberFlashPhase.ANSWER || locked
+    // Choice taps and the replay button work only after the flash and before the round is solved.
+    val inputEnabled = phase == NumberFlashPhase.ANSWER
+
+    // Restarts on a new round or a replay tap, cancelling any flash still running. After the
+    // countdown, "47" for example shows for 1,350 ms, "305" for 1,650 ms and a four-digit number
+    // for 2,000 ms.
     LaunchedEffect(round, flashKey) {
-        show = true
+        phase = NumberFlashPhase.READY
+        feedback = READY_FEEDBACK
+        for (beat in READY_BEATS downTo 1) {
+            readyBeats = beat
+            delay(READY_BEAT_MILLIS)
+        }
+        // Refilled while the number covers the dots, so the next countdown opens on a full row.
+        readyBeats = READY_BEATS
+        phase = NumberFlashPhase.FLASH
         feedback = "快快记住它！"
         val flashMillis = when {
             question.number.length <= 2 -> 1_350L
@@ -76,12 +96,12 @@
             else -> 2_000L
         }
         delay(flashMillis)
-        show = false
+        phase = NumberFlashPhase.ANSWER
         feedback = "选出刚才看到的数字"
     }
     // Acts only after a right pick locks the round, and the 720 ms pause lets the highlight and
-    // feedback show first; setting locked back to false relaunches this effect, which then does
-    // nothing.
+    // feedback show first; leaving SOLVED turns locked false and relaunches this effect, which
+    // then does nothing.
     LaunchedEffect(locked) {
         if (locked) {
             delay(720)
@@ -95,18 +115,32 @@
                 // per-round flags are cleared so that round starts unlocked and clean.
                 round += 1
                 selected = null
-                locked = false
+                // Closes the tiles together with the round change, before the next question draws.
+                phase = NumberFlashPhase.READY
                 roundHadMistake = false
             }
         }
     }
     Column(Modifier.fillMaxSize().widthIn(max=800.dp), verticalArrangement=Arrangement.spacedBy(15.dp), horizontalAlignment=Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.Top) { Text("数字闪记",fontWeight=FontWeight.Bold,fontSize=23.sp,color=ink); Spacer(Modifier.weight(1f)); Text("第 ${round+1}/${session.size} 关",fontWeight=FontWeight.Bold,color=purple) }
-        Spacer(Modifier.weight(.15f)); Box(Modifier.fillMaxWidth(.68f).height(200.dp).background(Brush.linearGradient(listOf(purple,sky)),RoundedCornerShape(34.dp)),contentAlignment=Alignment.Center) { if (show) Text(question.number,fontSize=if(question.number.length>3)66.sp else 82.sp,fontWeight=FontWeight.ExtraBold,color=Color.White) else Column(horizontalAlignment=Alignment.CenterHorizontally){Text("⚡️",fontSize=51.sp);Text("刚才是什么数字？",fontWeight=FontWeight.Bold,fontSize=19.sp,color=Color.White)} }
-        // Once the round is locked the right answer turns mint, unpicked tiles stay white, and the
-        // current pick, including a wrong one, is tinted mango until another tile is tapped; the
-        // first-try lambda checks roundHadMistake, so a right pick after a wrong one adds nothing.
-        Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(10.dp)) { question.choices.forEach { choice -> Box(Modifier.weight(1f).height(80.dp).background(when{locked && choice==question.number->mint.copy(alpha=.4f) ;selected!=choice->Color.White;else->mango.copy(alpha=.3f)},RoundedCornerShape(20.dp)).clickable(enabled=inputEnabled,onClick={answerChoice(choice,question,selected,{selected=it},{roundHadMistake=true},{if(!roundHadMistake) firstTryCorrect+=1},{feedback=it},{locked=true})}),contentAlignment=Alignment.Center){Text(choice,fontWeight=FontWeight.Bold,fontSize=27.sp,color=ink)} } }
+        Spacer(Modifier.weight(.15f)); NumberFlashCard(phase, question.number, readyBeats)
+        // Face-down tiles all look alike, even one picked before a replay. Once open, the right
+        // answer turns mint when the round is locked, unpicked tiles stay white, and the current
+        // pick, including a wrong one, is tinted mango until another tile is tapped; the first-try
+        // lambda checks roundHadMistake, so a right pick after a wrong one adds nothing.
+        Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(10.dp)) {
+            question.choices.forEach { choice ->
+                val tint = when {
+                    !choicesOpen -> purple.copy(alpha=.15f)
+                    locked && choice == question.number -> mint.copy(alpha=.4f)
+                    selected != choice -> Color.White
+                    else -> mango.copy(alpha=.3f)
+                }
+                Box(Modifier.weight(1f).height(80.dp).background(tint,RoundedCornerShape(20.dp)).clickable(enabled=inputEnabled,onClick={answerChoice(choice,question,selected,{selected=it},{roundHadMistake=true},{if(!roundHadMistake) firstTryCorrect+=1},{feedback=it},{phase=NumberFlashPhase.SOLVED})}),contentAlignment=Alignment.Center) {
+                    Text(if (choicesOpen) choice else "？",fontWeight=FontWeight.Bold,fontSize=27.sp,color=ink)
+                }
+            }
+        }
         // A replay costs the round its first-try credit, and bumping flashKey relaunches the flash
         // effect on the same question.
         TextButton(
@@ -152,3 +186,25 @@
 
 @Composable
 private fun ButtonLabel(text: String) = Text(text, fontWeight = FontWeight.Bold)
+
+// The big card: countdown dots, then the number, then the question. The countdown uses dots
+// because digits here would mix with the number to remember.
+@Composable
+private fun NumberFlashCard(phase: NumberFlashPhase, number: String, readyBeats: Int) {
+    Box(
+        Modifier.fillMaxWidth(.68f).height(200.dp).background(Brush.linearGradient(listOf(purple, sky)), RoundedCornerShape(34.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        when (phase) {
+            NumberFlashPhase.READY -> CardPrompt("●".repeat(readyBeats), "准备好")
+            NumberFlashPhase.FLASH -> Text(number, fontSize = if (number.length > 3) 66.sp else 82.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
+            NumberFlashPhase.ANSWER, NumberFlashPhase.SOLVED -> CardPrompt("⚡️", "刚才是什么数字？")
+        }
+    }
+}
+
+@Composable
+private fun CardPrompt(symbol: String, caption: String) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(symbol, fontSize = 51.sp, color = Color.White)
+    Text(caption, fontWeight = FontWeight.Bold, fontSize = 19.sp, color = Color.White)
+}
